The quick-login dialog gives the user two choices: log in with the number it shows, or close it. Someone who wants to use another number, or another kind of account, has no way to say so, and the app can't tell that wish apart from plain dismissal.

Let a caller ask for an extra line, "其他方式登录", under the login button, and be told when it is tapped. The dialog should become taller to hold it, so it doesn't crowd the privacy text. Callers who don't ask for it must get the same dialog as today.

The factory takes an activity and a CloseListener and returns a finished configuration. The only outcome it reports back to the app is onClose. The login button belongs to the quick-login flow, so a user who doesn't want to use the number in the dialog can only dismiss it. The caller then receives a bare onClose and can't know whether the user gave up or wanted to type in a different number. That is the gap, and guessing at the meaning of a close in the calling code would be a poor substitute for asking the user.

The obvious shortcut is to add a second method to CloseListener. I don't want that. It has one method today, so callers may well pass a lambda, and a second abstract method would break every one of them. It would also mix up two separate events. A separate small interface, OtherLoginListener with onOtherLogin, keeps each event on its own and leaves existing implementers alone.

The request also has to be optional. An entry that shows up in a flow with no other login to offer would be a dead control. So the presence of the listener decides: with an OtherLoginListener the entry appears, with null it doesn't. The existing two-argument createLoginUiConfig stays with its signature and passes null to a three-argument version, which holds the whole body. That way there is one description of the dialog and no second builder chain to keep in step.

The builder chain currently runs from the return statement straight through to build, which leaves no room for a condition. I keep the chain but hold its result in a local builder, add the entry afterwards if it is wanted, and only then call build with the application context. setDialogMode already hands back something that build is called on, so ending the chain there gives the builder itself.

The entry is a custom view rather than a change to one of the built-in elements. The library lets a view be added with an id, a position and a click listener, which is all this needs. It goes in the body of the page through UnifyUiConfig.POSITION_IN_BODY, because it belongs with the login button and not with the title. Its id is other_login_btn, which has to differ from the id of any other custom view on the page.

Placement depends on the login button, which now has literal values of 40 for its height and 80 for its top offset. If I wrote a literal position for the entry beside them, someone moving the button later would leave the entry behind or underneath it. So both numbers become constants with the same values, and the entry's top margin is their sum plus a gap of 4, which makes 124. The builder receives exactly 80 and 40 as before, so the button doesn't move.

There is a unit trap here. The builder setters take bare numbers, which are probably dp, while layout params read margins and heights as pixels. The entry's margin and height therefore go through DensityUtil.dp2px. On a density of 3, 124 dp becomes 372 pixels and the 40 dp height becomes 120, assuming dp2px simply multiplies by the density. Whether the body's origin is the same one the button offset counts from is probably so, but it still has to be checked on a device.

The dialog height needs attention too. It is 33% of the screen height, whatever the content. The privacy text is probably held near the bottom edge, so a new line between it and the button would use up the space that separates them, and on a short screen they could overlap. I add the entry's gap and height, 44 dp in all, to the dialog height, but only when the entry is present. The alternative of raising the 0.33 factor would add a lot on a tall screen and little on a short one, which is the wrong way round for an element of fixed size.

Take a screen of 1080 by 2340 pixels at density 3. Today the dialog is 864 by 772, and there is nothing below the button to choose. With an OtherLoginListener the width stays 864 and the height becomes 772 plus 132, so 904. The two-argument call on the same screen still gives 864 by 772, because the added height depends on the listener being non-null.

A landscape screen of 2340 by 1080 at the same density is the tight case. Its height comes to 356 pixels now, and to 488 with the entry, still well inside the 1080 available. The proportional rule is already cramped in landscape, and I leave that alone: the extra height makes sure the entry doesn't make it worse, but it doesn't set out to fix the old size.

The click handler only forwards to onOtherLogin. It doesn't dismiss the page, and the Javadoc says so, because the caller has to decide whether to close first or open the other screen first. The handler needs no null check, since the view is only added when the listener exists. The text takes its colour from app_theme, the colour the protocol links already have, so it reads as something to tap without competing with the button.

A test should pin down that the two-argument call yields the same dialog size as before and no extra view, and that the three-argument call with null does the same. With a listener, it should check that the height grows by the converted 44 dp, that a tap calls onOtherLogin once, and that onClose isn't called. The look itself, above all the distance to the button and to a privacy text that wraps over several lines, needs a check by eye in both orientations.

@@ -2,16 +2,19 @@
  * Builds the screen configuration for the NetEase quick-login page, shown as a dialog. A close
  * icon is placed at the top right as a custom view, and tapping it forwards to the caller's
  * CloseListener. Text, colors and offsets for the number, slogan, login button and privacy line
- * are set on the builder. The dialog size is derived from the screen size.
+ * are set on the builder. The dialog size is derived from the screen size. On request an entry for
+ * another login method is placed below the login button, and the dialog grows by its height.
  */
 package com.bradabex.watermarkcamera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +24,30 @@
 
 public class LoginUiFactory {
 
+    // The entry for another login method is placed relative to the login button, so the button's
+    // vertical position is kept here next to the entry's own gap and height.
+    private static final int LOGIN_BTN_TOP_OFFSET = 80;
+    private static final int LOGIN_BTN_HEIGHT = 40;
+    private static final int OTHER_LOGIN_GAP = 4;
+    private static final int OTHER_LOGIN_HEIGHT = 40;
+
     /**
      * @param activity              一键登录活动页面
      * @param listener              notified when the close button is tapped
      */
     public static UnifyUiConfig createLoginUiConfig(Activity activity, CloseListener listener) {
+        return createLoginUiConfig(activity, listener, null);
+    }
+
+    /**
+     * Builds the same dialog with an entry for another login method below the login button.
+     *
+     * @param activity              一键登录活动页面
+     * @param listener              notified when the close button is tapped
+     * @param otherLoginListener    notified when the entry is tapped, null leaves the entry out.
+     *                              The dialog is not dismissed here, that is up to the caller.
+     */
+    public static UnifyUiConfig createLoginUiConfig(Activity activity, CloseListener listener, OtherLoginListener otherLoginListener) {
         // The icon is 25dp square. Its margins are raw values that LayoutParams reads as pixels,
         // not dp.
         ImageView imageViewNavigationIcon1 = new ImageView(activity);
@@ -42,10 +64,15 @@
         // example, 1080 by 2340 gives 864 by 772.
         int dialogWithDp = (int) (DensityUtil.getScreenWidth(activity) * 0.8);
         int dialogHeightDp = (int) (DensityUtil.getScreenHeight(activity) * 0.33);
+        // The entry for another login method brings its own room, so that it does not use up the
+        // space above the privacy line.
+        if (otherLoginListener != null) {
+            dialogHeightDp += DensityUtil.dp2px(activity, OTHER_LOGIN_GAP + OTHER_LOGIN_HEIGHT);
+        }
 
         // Background, navigation icon, login button and checkbox images are given here as resource
         // names, not resource IDs. The protocol page's back icon is the one passed as a Drawable.
-        return new UnifyUiConfig.Builder()
+        UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder()
                 .setBackgroundImage("shape_white_fillet")
                 .setNavigationTitle("一键登录/注册")
                 .setNavigationTitleColor(Color.BLACK)
@@ -65,10 +92,10 @@
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("bg_rounded_rectangle_theme_dark")
                 .setLoginBtnWidth(200)
-                .setLoginBtnHeight(40)
+                .setLoginBtnHeight(LOGIN_BTN_HEIGHT)
                 .setLoginBtnTextSize(15)
                 .setLoginBtnXOffset(0)
-                .setLoginBtnTopYOffset(80)
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP_OFFSET)
                 .setPrivacyTextStart("我已阅读并同意")
                 .setPrivacyTextColor(ContextCompat.getColor(activity, R.color.gray_text))
                 .setPrivacyProtocolColor(ContextCompat.getColor(activity, R.color.app_theme))
@@ -90,8 +117,35 @@
                         }
                     }
                 })
-                .setDialogMode(true, dialogWithDp, dialogHeightDp,0,0,false)
-                .build(activity.getApplicationContext());
+                .setDialogMode(true, dialogWithDp, dialogHeightDp,0,0,false);
+
+        if (otherLoginListener != null) {
+            builder.addCustomView(createOtherLoginView(activity), "other_login_btn", UnifyUiConfig.POSITION_IN_BODY, new LoginUiHelper.CustomViewListener() {
+                @Override
+                public void onClick(Context context, View view) {
+                    otherLoginListener.onOtherLogin();
+                }
+            });
+        }
+
+        return builder.build(activity.getApplicationContext());
+    }
+
+    /**
+     * Creates the text entry that sits centered below the login button.
+     */
+    private static TextView createOtherLoginView(Activity activity) {
+        TextView otherLoginView = new TextView(activity);
+        otherLoginView.setText("其他方式登录");
+        otherLoginView.setTextSize(14);
+        otherLoginView.setTextColor(ContextCompat.getColor(activity, R.color.app_theme));
+        otherLoginView.setGravity(Gravity.CENTER);
+        // LayoutParams reads pixels, so the dp values are converted here.
+        RelativeLayout.LayoutParams otherLoginParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(activity, OTHER_LOGIN_HEIGHT));
+        otherLoginParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        otherLoginParam.topMargin = DensityUtil.dp2px(activity, LOGIN_BTN_TOP_OFFSET + LOGIN_BTN_HEIGHT + OTHER_LOGIN_GAP);
+        otherLoginView.setLayoutParams(otherLoginParam);
+        return otherLoginView;
     }
 
 
@@ -101,4 +155,11 @@
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * Called when the entry for another login method on the login dialog is tapped.
+     */
+    public interface OtherLoginListener {
+        void onOtherLogin();
+    }
 }
